The mixin reaches the box it patches through two different double casts through Object. It uses one cast to the box type when handing itself to PasswordMasker, and another cast to the widget supertype for geometry and the narration message. The same object therefore turns up under two types, and the noisy cast is repeated in about nine places, sometimes inline in the middle of an expression. I want one clear, documented way to refer to the patched box throughout the class. Behaviour must stay exactly as it is: masking, clipboard, narration, the Enter key and the toggle geometry.

Every hook in this class needs the box it is attached to. The render hook passes it to PasswordMasker.maskedTextForEditBox, the clipboard hook to maskedTextForClipboard, the narration hook to maskedTextForNarration, and the Enter hook and hidepassword$shouldShowInlineToggle to shouldOfferVisibilityToggle. In each of those places the code writes (EditBox) (Object) this. The geometry helpers and the narration builder need getX, getY, getRight, getHeight and getMessage, and for those the code writes (AbstractWidget) (Object) this instead. Sometimes it stores the result in a local called widget. In hidepassword$inlineToggleHeight and in the narration builder it casts inline inside a larger expression.

The double cast exists because the compiler does not know that this is the box. Routing through Object is the usual way to tell it so in mixin code. That is fine once. Scattered across the file, it obscures what each line is doing. It also suggests a distinction that does not exist, since the widget cast and the box cast name the same object. Nothing the code calls on the widget is missing from the box type, because the box is a widget. A reader of hidepassword$inlineToggleX has to work out that widget and the box passed to shouldOfferVisibilityToggle one method up are one and the same.

I want a single private helper that performs the cast once, documents why, and returns the box type. Every call site then reads as hidepassword$self() or as a local called box. Returning the box type rather than the widget type is the right choice. The PasswordMasker calls need the box type, and the widget getters are inherited, so one type covers all uses. The helper is marked @Unique like the other helpers, so it cannot collide with anything in the target class. It is an instance method returning the same reference the casts return today, so no object identity or dispatch changes.

The other route I consider is declaring the mixin as a subclass of the widget type, so that getX and getMessage could be called unqualified. That is a common mixin idiom. It would force a constructor that mirrors the widget's own constructor and tie this class to that signature. It would also do nothing for the PasswordMasker calls, which would still need a cast to the box type. A helper is smaller and touches nothing structural, so I take it.

Once no cast to the widget type remains, the widget import is no longer referenced anywhere in the class, so I drop it. Leaving it would only trigger an unused-import warning. The box import is still used by the helper's return type, and the chat component imports are still used by the narration hook.

The geometry helpers keep their arithmetic character for character. Only the receiver changes, from widget to box. For a box at X 10 that is 200 wide, hidepassword$inlineToggleX today computes max(10 + 4, 210 - 48 - 4), which is max(14, 158) = 158. The new lines compute the same expression on box.getX() and box.getRight() and give 158 again. For a box 40 wide at the same X it stays 14, so the comment about the toggle spilling past the right edge stays true. For a box of height 20, hidepassword$inlineToggleHeight gives max(14, min(18, 16)) = 16 before and after. hidepassword$inlineToggleY then gives Y + max(1, (20 - 16) / 2), which is Y plus 2, as its comment says. Those comments describe arithmetic that does not change, so they need no correction.

The narration hook still builds Component.translatable with the key gui.narrate.editBox, the box's message and the masked value, in that order. Only the expression that fetches the message changes, from a cast to a call on hidepassword$self(). The clipboard hook still passes value and hint to maskedTextForClipboard, and its selection clamping stays exactly as it is. The render hook still swaps value only when the masker returns a different non-null string and the current screen is not revealed.

On edge cases, there are none in the new helper itself. It cannot return null and it performs no check, so any code that worked with the inline casts works identically with it. The one thing to be careful about is the Enter hook. Its call to shouldOfferVisibilityToggle must keep receiving the same screen and box, so that the login-button routing and the fall-through for non-confirmation keys are unaffected. The new line changes only how the box argument is spelled.

A test for this should pin the observable behaviour rather than the refactor. It should check that a 200-wide box at X 10 puts the toggle at 158, and that a height-20 box gives a 16-high toggle two pixels below the top. It should check that narration for a masked box still uses gui.narrate.editBox with the widget message first and the masked string second. It should also check that the copied selection for cursorPos 6 and highlightPos 2 against a four-character mask is still the substring from 2 to 4. All of these should hold unchanged on both sides of the change.

I also leave the @Unique helpers' names and order as they are, and put the new helper at the end of the class beside the other geometry helpers, with a short comment explaining the cast. Other files probably do not refer to these private mixin members by name, but nothing I change renames any of them, so that question does not arise.

@@ -15,7 +15,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -62,7 +61,7 @@
             at = @At("HEAD")
     )
     private void hidepassword$maskBeforeRender(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        String maskedValue = PasswordMasker.maskedTextForEditBox((EditBox) (Object) this, value, hint);
+        String maskedValue = PasswordMasker.maskedTextForEditBox(hidepassword$self(), value, hint);
         // No swap when the masker returns null or the same text, for example for a box it does not
         // treat as a password.
         if (maskedValue == null || maskedValue.equals(value)) {
@@ -121,7 +120,7 @@
         }
 
         Screen screen = PasswordMasker.currentScreen();
-        if (!PasswordMasker.shouldOfferVisibilityToggle(screen, (EditBox) (Object) this)) {
+        if (!PasswordMasker.shouldOfferVisibilityToggle(screen, hidepassword$self())) {
             return;
         }
         if (PasswordScreenActions.pressLoginButton(screen, event)) {
@@ -139,7 +138,7 @@
             return;
         }
 
-        String maskedValue = PasswordMasker.maskedTextForClipboard((EditBox) (Object) this, value, hint);
+        String maskedValue = PasswordMasker.maskedTextForClipboard(hidepassword$self(), value, hint);
         if (maskedValue == null || maskedValue.equals(value)) {
             return;
         }
@@ -164,7 +163,7 @@
             return;
         }
 
-        String maskedValue = PasswordMasker.maskedTextForNarration((EditBox) (Object) this, value);
+        String maskedValue = PasswordMasker.maskedTextForNarration(hidepassword$self(), value);
         if (maskedValue == null || maskedValue.equals(value)) {
             return;
         }
@@ -173,7 +172,7 @@
         // of the real text.
         MutableComponent narration = Component.translatable(
                 "gui.narrate.editBox",
-                ((AbstractWidget) (Object) this).getMessage(),
+                hidepassword$self().getMessage(),
                 maskedValue
         );
         cir.setReturnValue(narration);
@@ -219,24 +218,24 @@
     @Unique
     private boolean hidepassword$shouldShowInlineToggle() {
         Screen screen = PasswordMasker.currentScreen();
-        return PasswordMasker.shouldOfferVisibilityToggle(screen, (EditBox) (Object) this);
+        return PasswordMasker.shouldOfferVisibilityToggle(screen, hidepassword$self());
     }
 
     @Unique
     private int hidepassword$inlineToggleX() {
-        AbstractWidget widget = (AbstractWidget) (Object) this;
+        EditBox box = hidepassword$self();
         // Keeps a 4-pixel margin from the right edge, but never places the toggle left of the
         // box's X plus 4. A box at X 10 with width 200 gives max(14, 158) = 158. A box 40 wide
         // gives 14, so the toggle extends past the right edge.
-        return Math.max(widget.getX() + 4, widget.getRight() - hidepassword$inlineToggleWidth() - 4);
+        return Math.max(box.getX() + 4, box.getRight() - hidepassword$inlineToggleWidth() - 4);
     }
 
     @Unique
     private int hidepassword$inlineToggleY() {
-        AbstractWidget widget = (AbstractWidget) (Object) this;
+        EditBox box = hidepassword$self();
         // Centres the toggle vertically, at least 1 pixel below the top. A box of height 20 with a
         // toggle of height 16 gives Y plus 2.
-        return widget.getY() + Math.max(1, (widget.getHeight() - hidepassword$inlineToggleHeight()) / 2);
+        return box.getY() + Math.max(1, (box.getHeight() - hidepassword$inlineToggleHeight()) / 2);
     }
 
     @Unique
@@ -248,7 +247,17 @@
     private int hidepassword$inlineToggleHeight() {
         // Box height minus 4, clamped to 14 through 18. Height 20 gives 16, and height 10 gives
         // 14.
-        return Math.max(14, Math.min(18, ((AbstractWidget) (Object) this).getHeight() - 4));
+        return Math.max(14, Math.min(18, hidepassword$self().getHeight() - 4));
+    }
+
+    /**
+     * Returns the box this mixin is applied to. The compiler cannot know that this is the box, so
+     * the cast through Object is done once here instead of at every call site; widget getters are
+     * reached through the same reference because the box is a widget.
+     */
+    @Unique
+    private EditBox hidepassword$self() {
+        return (EditBox) (Object) this;
     }
 
 }
